The search screen never draws more than five tiles. Any further result stays out of sight, and nothing tells the user that it exists. Typing does not reliably help, because matches stay in the order they arrived in, so a service whose name begins with the typed text can sit sixth and never appear. Users should see that more results remain and how many, and be able to reveal them five at a time from the same screen. While a query is active, results whose names fit it best should come first. Each new query should start from the short view again.

The loop that draws the tiles walks items and breaks as soon as itemCnt equals 5. Whatever sits behind the fifth position is in memory but has no view, and nothing is added after the loop to say so. With eight results the user sees five tiles and no hint that three are missing. The cap itself is sensible for a screen that redraws while someone types; the trouble is that it is final and silent.

The filter makes this worse. For a non-empty query, performFiltering goes through searchItems in order and keeps each object whose equals accepts the query text. There is no notion of a better or worse match, so the cap cuts the list at a place that has nothing to do with what the user typed. A search that finds the right thing can still fail to show it.

So there are two halves to one problem: the hidden results must be reachable, and the ones drawn first must be the likeliest. Doing only the first makes people tap through weak matches to reach an obvious one. Doing only the second still leaves everything past the fifth unreachable, including when the query is empty and there is nothing to rank by.

The simplest alternative is to drop the cap and draw everything. I decide against it because every tile inflates a layout and sets an image URL, and the tiles are rebuilt on each filter pass. A long master list would pay that whole cost each time the query is emptied. Keeping five as the starting point and growing only when asked leaves the usual case as cheap as it is now.

For growing, I turn the literal 5 into a field, visibleTiles, which starts at a constant step of five. When the loop ends with fewer tiles drawn than items holds, one more tile goes in at the end with the text Show more and the number of results still hidden. Tapping it raises visibleTiles by one step and calls loadSearchProducts again. That method already begins by clearing the flexbox, so the old last tile disappears with the rest and I need no separate bookkeeping for it.

Appending only the new tiles would avoid setting the first images again. It would also mean removing the last tile at the right index and keeping a second drawing path in step with the one the filter uses. One path that always redraws from items is easier to trust, and the extra work happens only on a deliberate tap. If the repeated image loading turns out to be noticeable, appending can come later without changing what the user sees.

The last tile reuses the row layout of the ordinary results, since that layout already suits the flexbox and has a text view for the label. Its image view is made invisible rather than gone, so it keeps its space and the tile lines up with its neighbours as far as the layout allows. I do not call setURL for it, because there is no picture to load. It gets its own click listener, so a tap on it never reaches the routing that opens detail screens.

For the order, I keep equals as the only judge of what matches. What it compares is decided in SearchObject, and it probably looks at more than the name, so replacing it here could lose results. Ranking only rearranges what it accepted. A name that begins with the query goes first, a name in which a later word begins with it goes second, and everything else goes last. That last group holds matches in the middle of a word, matches equals makes on some other ground, and objects without a name.

Three lists filled in one pass are enough, and they keep the order of the master list inside each group without a comparator or a sort. The comparison uses regionMatches with case ignored, so neither the name nor the query has to be lowercased. The query is trimmed for ranking only, so a trailing space does not push a perfect name down; equals still receives the text exactly as typed. A word start is any position after a character that is neither a letter nor a digit, which covers hyphens and brackets as well as spaces.

Take the query oil and a master list named Foil Wrap, Engine Oil, Coil Check, Boiler Flush, Gear Oil, Oil Change, and suppose equals accepts all six. Today the first five are drawn in that order and Oil Change, the best answer, is dropped. With the ranking, Oil Change comes first, then Engine Oil and Gear Oil, then Foil Wrap and Coil Check. The sixth tile reads Show more (1), and tapping it redraws the screen with Boiler Flush at the end and no further offer.

With twelve results and no query, the present code draws five and stops. The new code draws five and a tile reading Show more (7). One tap gives ten and Show more (2), and a second tap gives all twelve with no extra tile, because itemCnt then equals the size of items. With exactly five results the loop ends naturally, the counts are equal and the screen looks as it does now. An empty result draws nothing at all, as before.

The limit has to go back to five when the results change, otherwise someone who expanded one query would get a long list for the next. publishResults is the right place: it runs on the UI thread, it is where items is replaced, and it calls dataToView straight afterwards. I do not reset inside dataToView, because the fragment framework probably calls it again when the user comes back from a detail screen, and losing the expanded list at that moment would be annoying. The field is touched only on the UI thread, while performFiltering never reads it.

Nothing changes for the code that opens this screen. HomeFragment creates the fragment with its plain constructor, which stays, and the new state needs no argument. The empty query still returns the whole master list in its own order, since there is nothing to rank against. The comments that speak of a fixed cap of five have to change with the behaviour, including the summary at the top of the file. The label is a literal in the code, in line with the header texts this screen already sets that way.

Tests should pin the boundary first: five results give five tiles and no extra one, and six give an extra tile with the count 1. They should then tap through twelve results and check the counts 7 and 2 and the final absence of the tile. The oil list makes a good ranking case, with a lower-case query against capitalised names, and a nameless object that equals accepts should land last without failing. A last case should expand the list, type a new query with more than five matches and expect five tiles again.

@@ -1,10 +1,12 @@
 /*
  * Shows search results as tappable tiles and narrows them as the user types. getArgs must run
  * first: it reads the result list into items and copies it once into searchItems, which serves as
- * the unfiltered master list. dataToView draws up to five tiles from items into the flexbox and
- * hooks the search bar to the Filter. The Filter matches against searchItems, puts the matches
- * back into items and calls dataToView again, which redraws the tiles. Tapping a tile opens the
- * detail screen for its type: service, garage, product or AMC.
+ * the unfiltered master list. dataToView draws the first five tiles from items into the flexbox,
+ * followed by a "Show more" tile when items holds further results, and hooks the search bar to
+ * the Filter. The Filter matches against searchItems, puts the matches back into items with the
+ * closest names first and calls dataToView again, which redraws the tiles. Tapping "Show more"
+ * draws up to five further results; tapping any other tile opens the detail screen for its type:
+ * service, garage, product or AMC.
  */
 package com.app.smartgarage.ui.fragments;
 
@@ -41,6 +43,10 @@
     private ArrayList<SearchObject> items, searchItems;
     private FNListFilter mListViewFilter;
 
+    // Number of result tiles drawn at first, and added by each tap on the "Show more" tile.
+    private static final int TILE_STEP = 5;
+    private int visibleTiles = TILE_STEP;
+
     @Override
     protected void getArgs() {
         items = getParcelableArrayList("searchItems");
@@ -135,8 +141,9 @@
 
         for (final SearchObject searchObject : items) {
 
-            // Caps the tiles at five; with eight items, only the first five are drawn.
-            if (itemCnt == 5) {
+            // Stops at the current limit; with eight items, five are drawn until the user asks for
+            // more.
+            if (itemCnt == visibleTiles) {
                 break;
             }
 
@@ -216,11 +223,60 @@
 
         }
 
+        if (itemCnt < items.size()) {
+            addMoreTile(items.size() - itemCnt);
+        }
+
+    }
+
+    /**
+     * Adds a last tile that tells how many results are still hidden and reveals the next ones when
+     * tapped.
+     */
+    private void addMoreTile(int hiddenCnt) {
+        View moreView = LayoutInflater.from(getContext()).inflate(com.example.smargarage.R.layout.search_products_row_layout, flexboxLayout, false);
+
+        // Invisible rather than gone, so the picture keeps its space and the tile lines up with the
+        // others.
+        moreView.findViewById(com.example.smargarage.R.id.image_view).setVisibility(View.INVISIBLE);
+
+        FNTextView mMoreText = (FNTextView) moreView.findViewById(com.example.smargarage.R.id.name);
+        mMoreText.setText("Show more (" + hiddenCnt + ")");
+
+        moreView.setOnClickListener(new FNOnClickListener() {
+            @Override
+            public void execute(View v) {
+                visibleTiles += TILE_STEP;
+                loadSearchProducts();
+            }
+        });
+
+        flexboxLayout.addView(moreView);
     }
 
 
     /********************** Custom list filter **********************/
     public class FNListFilter extends Filter {
+
+        /**
+         * Tells how well a name fits the query, ignoring case: 0 when the name begins with it, 1
+         * when a later word does, 2 otherwise.
+         */
+        private int matchRank(String name, String query) {
+            if (name == null) {
+                return 2;
+            }
+            if (name.regionMatches(true, 0, query, 0, query.length())) {
+                return 0;
+            }
+            for (int i = 1; i + query.length() <= name.length(); i++) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                        && name.regionMatches(true, i, query, 0, query.length())) {
+                    return 1;
+                }
+            }
+            return 2;
+        }
 
         /**
          * Android runs this off the UI thread. An empty query returns the whole master list;
@@ -234,11 +290,27 @@
             if (FNObjectUtil.isEmpty(filterQuery)) { //all data display case.
                 filterList.addAll(searchItems);
             } else {
+                // Only the first tiles are drawn at once, so the closest names go in front. Each
+                // group keeps the order of the master list.
+                final String query = filterQuery.toString().trim();
+                final List<SearchObject> wordMatches = new ArrayList<>();
+                final List<SearchObject> otherMatches = new ArrayList<>();
+
                 for (SearchObject searchObject : searchItems) {
                     if (searchObject.equals(filterQuery)) {
-                        filterList.add(searchObject);
+                        int rank = matchRank(searchObject.name, query);
+                        if (rank == 0) {
+                            filterList.add(searchObject);
+                        } else if (rank == 1) {
+                            wordMatches.add(searchObject);
+                        } else {
+                            otherMatches.add(searchObject);
+                        }
                     }
                 }
+
+                filterList.addAll(wordMatches);
+                filterList.addAll(otherMatches);
             }
 
             filterResults.values = filterList;
@@ -251,7 +323,9 @@
 
             // Runs on the UI thread. items is emptied and refilled only when the result count is
             // above zero, so a query with no matches leaves no tiles. dataToView then redraws the
-            // tiles and sets the search bar listener again.
+            // tiles and sets the search bar listener again. The tile limit goes back to its start,
+            // so an expanded list does not carry over to the next query.
+            visibleTiles = TILE_STEP;
             items.clear();
             final List<?> list = (List<?>) filterResults.values;
 
